With only one axis adjusted, the view measures wrongly when the parent leaves that axis unconstrained. This happens with adjust set to width inside a horizontal scroller, or set to height inside a vertical one. The parent's size on the unconstrained axis is only a hint and is often 0. The other side is still derived from it, so a 200x100 image ends up 0 pixels tall and disappears.

In that case the view should size itself from the drawable's own dimensions, still respecting the cap from the target ancestor, as the both-axes mode already does.

In onMeasure, the single-axis branches treat the driving side's spec size as real, whatever its mode. With adjustWidth alone, the height spec is built as EXACTLY of 0.5 plus desiredWidth times the intrinsic height over rw, plus paddingHeight. desiredWidth is the width spec size minus horizontal padding, shrunk to any target ancestor cap. The width spec itself is passed through unchanged. The adjustHeight branch mirrors this with the axes swapped.

When the parent measures with UNSPECIFIED, the spec size carries no limit and is commonly 0. The both-axes branch already knows this: it skips an unspecified side when choosing the scale and keeps scale 1 when both are unspecified. The single-axis branches have no such check.

Take a 200x100 drawable, adjust set to width, and a width spec of UNSPECIFIED with size 0. With no padding, the height spec becomes EXACTLY 0. ImageView then resolves the unspecified width to its intrinsic 200, so the view is 200x0 and shows nothing. With 10 pixels of padding on every side, desiredWidth is -20. The product is -10, and the int cast of -9.5 truncates toward zero to -9. Adding paddingHeight 20 gives 11, a sliver that depends only on padding. Under the new lines the first case measures 200x100 and the second 220x120.

The fix is to give each single-axis branch its own UNSPECIFIED case. There, the driving side becomes the drawable's intrinsic size, and the other side follows from the ratio, the same way the existing branch derives it. Both specs are handed to ImageView as EXACTLY, like the both-axes branch does. This avoids mixing an unspecified spec with an exact one. The derived side needs the other intrinsic dimension. I check it for a non-positive value and fall back to the plain super.onMeasure, following the rw and rh guards already in place. The existing constrained path does not guard it, but a -1 there would now yield a negative size, and I do not want to add that.

The harder part is the target ancestor cap. Today the cap is applied only by shrinking desiredWidth and desiredHeight. That is useless on an unspecified side, because the spec size already sits far below any cap. So I keep the cap separately in maxWidth and maxHeight. Both start at Double.MAX_VALUE and are set only when the computed w or h is positive. The desired sizes are then shrunk to them only when larger, which is exactly the old rule, w > 0 && desiredWidth > w, written in two steps. Constrained measurement therefore gives the same numbers as before. In the unspecified case the driving side is Math.min of the intrinsic size and the cap. For example, with the ancestor's layout width fixed at 300, a widthRatio of 0.5 and no padding, maxWidth is 150, and the 200x100 drawable measures 150x75 instead of 200x100.

One alternative is to clamp desiredWidth at zero or take its absolute value, as the both-axes branch does with Math.abs. That would only hide the 0 or negative hint. It would not give the image a sensible size. Another is to pass the unspecified spec through and let ImageView pick. But the view would then still get a derived side of 0, which is the bug.

I leave the both-axes branch alone. It already handles unspecified sides, though with both unspecified it keeps scale 1 without consulting the new caps. Extending it is a separate decision. Existing callers that measure with EXACTLY or AT_MOST, such as a width-adjusted view tied to a list ancestor with ratio 0.5, follow the unchanged paths. The comments before the constrained single-axis calls now begin with "Otherwise" so they describe only that case.

A test should measure a width-adjusted view over a 200x100 drawable with an UNSPECIFIED width spec of size 0. It should expect 200x100, and padding added on top when padding is set. The same case with a target ancestor fixed at 300 pixels and ratio 0.5 should give 150x75. Height-adjusted views get the mirrored cases. A drawable with no intrinsic height should fall back to the default measure rather than fail. An EXACTLY width of 300 should still give a height of 150, pinning down that the constrained path has not moved.

@@ -77,6 +77,10 @@
 		// Content size, which is negative when padding exceeds the spec size.
 		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 		double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Caps from the target ancestor, kept apart from the desired sizes so that a side the
+		// parent leaves unspecified can still honour them.
+		double maxWidth = Double.MAX_VALUE;
+		double maxHeight = Double.MAX_VALUE;
 		
 		// Walks up the parent chain and stops at the first View whose id matches; if none matches,
 		// the desired sizes stay as they are.
@@ -104,8 +108,10 @@
 						}
 						// The caps only shrink the desired sizes, and a non-positive result is
 						// ignored so an unmeasured ancestor cannot force a zero size.
-						if (w > 0 && desiredWidth > w) {desiredWidth = w;}
-						if (h > 0 && desiredHeight > h) {desiredHeight = h;}
+						if (w > 0) {maxWidth = w;}
+						if (h > 0) {maxHeight = h;}
+						if (desiredWidth > maxWidth) {desiredWidth = maxWidth;}
+						if (desiredHeight > maxHeight) {desiredHeight = maxHeight;}
 					}
 					break;
 				}
@@ -157,8 +163,21 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
-			// The width spec is passed unchanged and the height is derived from it; a 200x100
-			// drawable with a desired width of 300 gets height 150 plus vertical padding.
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				// The parent puts no limit on the width and its size is only a hint (often 0), so
+				// the drawable keeps its intrinsic width, capped by the target ancestor, and the
+				// height follows it; a 200x100 drawable gets 200x100 plus padding.
+				double rh = drawable.getIntrinsicHeight();
+				if (rh <= 0) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				}
+				double w = Math.min(rw, maxWidth);
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(0.5 + w * rh / rw) + paddingHeight, MeasureSpec.EXACTLY));
+				return;
+			}
+			// Otherwise the width spec is passed unchanged and the height is derived from it; a
+			// 200x100 drawable with a desired width of 300 gets height 150 plus vertical padding.
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + desiredWidth * drawable.getIntrinsicHeight() / rw) + paddingHeight, MeasureSpec.EXACTLY));
 		}
 		else if (adjustHeight) {
@@ -167,8 +186,20 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
-			// Mirror of the width case: a 200x100 drawable with a desired height of 50 gets width
-			// 100 plus horizontal padding.
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				// Mirror of the unspecified width case: the drawable keeps its intrinsic height,
+				// capped by the target ancestor, and the width follows it.
+				double rw = drawable.getIntrinsicWidth();
+				if (rw <= 0) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				}
+				double h = Math.min(rh, maxHeight);
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + h * rw / rh) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+				return;
+			}
+			// Otherwise mirror of the width case: a 200x100 drawable with a desired height of 50
+			// gets width 100 plus horizontal padding.
 			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + desiredHeight * drawable.getIntrinsicWidth() / rh) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 		else {
